The search icon on the order detail screen does nothing when tapped, so someone with a long list of payment items has to scroll through all of them to find one. Tapping the icon should let the user enter a word and see only the items whose title, comment or amount contains it, ignoring letter case. The word should still apply after the order reloads, for example following a payment, and there must be an easy way back to the full list. Tell the user when nothing matches or when there are no items to search.

The switch that handles the screen's two icons has a case for R.id.searchInMyOrder, and that case holds only a break. The back icon beside it calls finish(), so one of the two controls works and the other looks tappable but is silent. That is the gap. The screen's own job is to present one order with its payment items, so the natural meaning of a search here is to narrow those items, not to look up other orders.

The present data flow has one list. On a successful load, dataList is cleared, refilled from data.getData().getList() and passed to mAdapterInWatchOrderY.updateData. The field comment says this list is shared with the adapter and refilled in place instead of being replaced. If a search simply removed rows from dataList, the removed items would be gone and the user could not get back to the full list without another request.

So I need to hold the full set of loaded items apart from the rows being shown. I add allItems for the full set and let dataList keep its role as exactly what the adapter shows. That keeps the in-place sharing intact and also keeps row positions and dataList in step. The header comment says that tapping a row uses fields from that row, and I expect the tap handling looks the item up in dataList by position, so a filtered dataList should lead to the right item.

The tempting alternative is to skip the second list and filter straight from the static data field, which already contains every item. I decide against it because of the reload path. When the refresh broadcast arrives, the receiver empties the rows on purpose, so that a failed reload leaves nothing stale on screen. The static order is not reset there, so a search typed after a failed reload would bring the old rows back. A per-screen list that is cleared together with dataList avoids that.

The static field also has readers elsewhere: TradeAssessActivity takes the header values from WatchMyOrderY.data, and other order screens send WatchMyOrderY.orderid with their requests. I leave both fields alone. The search only reads the loaded items and never changes the parsed order, so those screens get the same values as today.

The word has to live in a field and not only in the dialog, because the list can be refilled while a search is in force. After a payment the order is fetched again, and if the load put every item back, the user's narrowed view would vanish without their asking. I therefore route both the load and the search through one method that refills dataList from allItems using the current word. With an empty word it keeps every item in loaded order, so a screen where nobody searches shows the same rows as now.

Take an order with two items: one titled 设计费 with amount 3000, and one titled 材料费 with amount 12000 and the comment 瓷砖. Under the present lines a tap on the icon reaches the break and both rows stay, whatever the user wants. Under the new lines, entering 瓷砖 sets the word, the first item fails on title, comment and amount, the second passes on its comment, and dataList ends up with one row. Entering 3000 leaves only the first item.

Now take the same order when a reload succeeds while the word is 瓷砖. A plain refill would show both rows again. With the new refill allItems receives both items, the word is still set, and dataList again holds only the 材料费 item. Choosing 显示全部 sets the word to an empty string and both rows return without a request, because allItems still has them.

For matching I choose a plain containment test on title, comment and amount, since those are the per-item values a person is likely to remember. Letter case is ignored with a fixed locale, so the result does not depend on the phone's language settings. A missing value simply does not match. The helper takes an Object so the amount can be compared through its text form whether the bean holds it as text or as a number. Spaces around the typed word are trimmed, so a stray space from the keyboard does not hide every row, and a word made only of spaces behaves like an empty one.

For input I use a small platform dialog with a text field, built in code. A field in the top bar would need a layout change, and the screen already builds its messages from inline strings and toasts, so a dialog fits in this class alone. It opens with the current word filled in, which also tells the user why some rows are missing. Cancelling leaves the word and the rows as they are.

Empty results need care, because an empty list has two different causes. If items are loaded and none match, a toast says that nothing was found. If no items are loaded, the icon shows a different message and no dialog opens. There is also a narrow case where the dialog is already open when the receiver empties both lists. Confirming then stores the word but does not claim that nothing matches, since there is nothing to judge yet; the next successful load applies the word.

The dialog adds a lifetime concern that the screen does not have in these lines today. A reply or a recreation can end the activity while the dialog is open, and a dialog that outlives its activity leaks a window. I keep a reference to it and dismiss it in onDestroy, next to the unregistering of the receiver. The same reference lets a quick second tap on the icon return early instead of stacking two dialogs. The word is not saved across a recreation, so a rebuilt screen starts with the full list, which seems right for a passing filter.

One thing still has to be checked outside this class: whether the adapter treats a row's position as meaningful in itself, for example as a payment stage number. If it works from the item alone, which is probably the case, a filtered list is safe for any actions it offers. The updateData call is the same one the load and the receiver already make, with the same list object, so the adapter sees nothing new in how it is driven.

A test should pin down that an empty word shows all items in loaded order, that a word found only in the comment or only in the amount keeps that item, and that case is ignored for Latin letters. It should also check that a reload keeps the narrowed rows, that clearing the word restores the full list without a new request, and that after the refresh broadcast and a failed load no search can bring back old rows. Finally, closing the screen with the dialog open should leave no window behind.

@@ -5,13 +5,16 @@
  * stores the parsed order in the static data and orderid fields, fills the header and replaces the
  * list. Tapping a row opens TradeSuccessFirst with fields from data and that row, the chat text
  * opens a private chat with suid, and a successful payment result broadcasts TOREFRESH, which this
- * screen's own receiver turns into a fresh load.
+ * screen's own receiver turns into a fresh load. The search icon narrows the payment items to
+ * those containing a word, which stays in force across fresh loads until it is changed or cleared.
  */
 package com.example.administrator.jiafaner.Me.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -89,10 +94,23 @@
     private View headView;
     private TextView projectNames;
     /**
-     * Single list shared with mAdapterInWatchOrderY; each load clears and refills it in place
-     * instead of replacing the reference.
+     * Single list shared with mAdapterInWatchOrderY, holding only the rows on show; each load and
+     * each search clears and refills it in place instead of replacing the reference.
      */
     private List<Watch_my_order_y.DataBean.ListBean> dataList;
+    /**
+     * Every item of the last load, whether or not it matches the search. dataList is refilled from
+     * it, so a search can be changed or cleared without a new request.
+     */
+    private final List<Watch_my_order_y.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * Word the shown items must contain; empty shows all of them. It is kept across reloads.
+     */
+    private String searchWord = "";
+    /**
+     * Last search dialog opened, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog searchDialog;
     /**
      * Set from the order info on each 200 reply and static like data.
      */
@@ -236,11 +254,12 @@
                                     area.setText(data.getData().getInfo().getMianji());
                                     TextView style = (TextView) headView.findViewById(R.id.style);
                                     style.setText(data.getData().getInfo().getStyle());
-                                    // Replaces the list contents, so overlapping reloads don't
-                                    // show items twice.
-                                    dataList.clear();
-                                    dataList.addAll(data.getData().getList());
-                                    mAdapterInWatchOrderY.updateData(dataList);
+                                    // Replaces the loaded items, so overlapping reloads don't
+                                    // show items twice, then shows those that match the current
+                                    // search.
+                                    allItems.clear();
+                                    allItems.addAll(data.getData().getList());
+                                    showMatchingItems();
                                     // The listener is set again on each load and reads the static
                                     // data when tapped. ACTION_DIAL opens the dialer with the
                                     // number and needs no runtime permission.
@@ -269,6 +288,39 @@
                 });
     }
 
+    /**
+     * Refills dataList with the loaded items that match searchWord, in loaded order, and hands it
+     * to the adapter.
+     */
+    private void showMatchingItems() {
+        dataList.clear();
+        for (Watch_my_order_y.DataBean.ListBean item : allItems) {
+            if (matchesSearch(item)) {
+                dataList.add(item);
+            }
+        }
+        mAdapterInWatchOrderY.updateData(dataList);
+    }
+
+    private boolean matchesSearch(Watch_my_order_y.DataBean.ListBean item) {
+        return searchWord.length() == 0
+                || containsSearchWord(item.getTitle())
+                || containsSearchWord(item.getComment())
+                || containsSearchWord(item.getAmount());
+    }
+
+    /**
+     * Compares the text form of a field with searchWord, ignoring case. A missing field never
+     * matches.
+     */
+    private boolean containsSearchWord(Object field) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString().toLowerCase(Locale.ROOT);
+        return text.contains(searchWord.toLowerCase(Locale.ROOT));
+    }
+
     private void init() {
         // With pull refresh off, the list reloads only through the TOREFRESH broadcast.
         mMLRecyclerView.setPullRefreshEnabled(false);
@@ -304,6 +356,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Cleared and shown empty before the reload, so a failed reload leaves no stale rows.
+            // The loaded items are cleared too, so a search can't bring stale rows back.
+            allItems.clear();
             dataList.clear();
             mAdapterInWatchOrderY.updateData(dataList);
             // The thread only posts getNetData back to the UI thread, so the request starts after
@@ -330,6 +384,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while a search is being typed; an open dialog would then leak its
+        // window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Pairs with the registerReceiver call in initParam.
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -341,7 +400,54 @@
                 finish();
                 break;
             case R.id.searchInMyOrder:
+                openSearch();
                 break;
+        }
+    }
+
+    /**
+     * Asks for the search word, starting from the current one. Cancelling leaves the word and the
+     * rows as they are.
+     */
+    private void openSearch() {
+        // A quick second tap must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        if (allItems.isEmpty()) {
+            Toast.makeText(this, "暂无可搜索的款项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("款项名称、说明或金额");
+        input.setText(searchWord);
+        input.setSelection(searchWord.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索款项")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySearch(String word) {
+        searchWord = word;
+        showMatchingItems();
+        // With nothing loaded, as during a reload, an empty list doesn't mean the word is missing.
+        if (dataList.isEmpty() && !allItems.isEmpty()) {
+            Toast.makeText(this, "没有找到相关款项", Toast.LENGTH_SHORT).show();
         }
     }
 
